The settings tests leave several behaviours of the screen unchecked. Nothing shows that a value changed on the screen is still there when the screen opens again: the reopening case only covers values written straight into the preferences. The sound switch is never turned back on. The words switch is never shown to leave the sound flag alone. After the effects bar is released, the static effects volume is not checked. Neither bar is tried at its ends, 0 and 100. The tests should cover these so that a broken save or restore path fails a test.

The test class has four cases. One flips the two checkboxes. One releases the two seek bars. One writes values into the "settings" preferences and then opens the screen. The last plays a game with both switches off. Each case checks part of what the header comment promises: a checkbox or bar writes a static field and a stored value, and opening the screen again reads them back. The two halves of that promise are never tested together through the screen.

Look at openingAgainShowsTheStoredValuesAndBackOpensTheMenu first. It fills the preferences itself with putBoolean and putInt and then commit, and only after that builds the screen. That proves the screen reads the keys "playOnDone", "dispWords", "m_vol" and "e_vol". It does not prove that clicking a checkbox or releasing a bar writes something the next screen will read. Suppose the click handler stored the value under a slightly different key, or stored it with apply in a way the next build never sees. Every current case would still pass. A test that sets values through the widgets, rebuilds the screen, and checks the widgets again closes that gap.

Rebuilding the screen takes two lines that already appear in setUp and again in the reopening test: buildActivity(DotsSettings.class).setup() and then controller.get(). New cases will need the same pair, so I want a small private helper, reopen, next to release. It assigns both controller and settings, so later lookups go to the new screen. The existing reopening test will use it as well. Its comment about commit writing the values before the new screen is built still holds, because the commit line stays where it is, just above the call.

For the round trip I want one case per switch, so a mix-up between the two keys shows. In the first case I click only the sound switch, release the music bar at 30 and the effects bar at 70, and reopen. The sound box should then be unchecked and the words box still checked. The bars should show 30 and 70, and efectsVolume should be 70. Today the nearest check is the 10 and 90 written by hand in the reopening test, which never touches a widget. In the second case I click only the words switch and reopen. The sound box should be checked, the words box unchecked, playOnDone true and dispWords false. Both cases rely on the fact, already asserted in the switch test, that both checkboxes start checked, so one click turns a switch off.

In eachSwitchFlipsItsFieldAndStoredValue the words switch goes off and back on, but the sound switch only goes off. There is a comment that the sound click leaves dispWords alone, and no matching check for the other direction. I will add two things there. After the first words click, playOnDone should still be false, because that is where the sound click left it. At the end, one more sound click should make playOnDone true, and the stored value, read with a default of false, should be true. The box should be checked and dispWords should still be true. The default false is chosen on purpose, as the file already does for dispWords: only a true that was really written can pass.

In lettingGoOfTheBarsSetsTheVolumesAndStoresThem, releasing the effects bar at 50 is checked two ways: the stored "e_vol" of 50, and the click playback at 0.5. It never checks the static efectsVolume. The reopening test shows that this static field is what the screen fills from storage. It is probably also what the game reads for effect volume. I will assert that it equals 50 after the release. That is the same check the reopening test makes, now applied to the release path.

The bars are only tried at middle values, 25, 50, 10 and 90, so a mistake at the ends would go unnoticed. An off-by-one mapping, a rule that skips zero, or a clamp below the top would all pass. The file states that the menu volume is progress divided by 100. So progress 100 should give the music a left volume of 1 and store 100, and progress 0 should give 0 and store 0. Reading the stored 0 with the usual default of 0 would prove nothing, so I read it with a default of -1. The same reasoning applies to the effects bar. At 100, efectsVolume should be 100 and the first click playback should be at 1. At 0, efectsVolume should be 0 and "e_vol" read with a default of -1 should be 0. The bar's maximum is probably 100, since 100 maps to full volume and the file already uses 90, but I still have to confirm that in the layout. If the maximum were lower, setProgress(100) would clamp and the case would fail for that reason.

Order matters for the effects bar. The existing test takes the first click playback with get(0), and setUp calls TestSupport.freshSounds, which probably starts every case with an empty playback list. So I release the effects bar at 100 before 0, and get(0) then refers to the full-volume release. I deliberately check no playback volume after the release at 0. The screen might reasonably not play the click at zero volume, and the task does not ask me to pin that down. The music bar has no such issue, because its shadow reports the last volume set, so 100 and then 0 reads back as 1 and then 0.

I considered adding game cases with one switch on and one off, to mirror the last test. The file only says what the game does with both off: two children in mainLay, an invisible final word, no ending sound and no new players. It does not say which switch controls which of those effects when only one is on. Guessing that would mean asserting behaviour I have not confirmed, so I leave those cases for later and keep to settings behaviour the file already describes.

There is also dragging a bar without releasing it. The release helper's comment says lifting the finger is when the screen applies and stores a volume. It does not say that nothing happens earlier, so asserting that a drag stores nothing could pin down something that was never intended. I leave that out too.

The header comment lists what the class checks, and after these cases it would be incomplete. I will add a sentence saying that values set on the screen are checked after it opens again and that the bars are tried at both ends. No existing assertion changes or gets weaker. The reopening test behaves as before, since its rebuild now goes through the helper with the same two statements. No name that other code could use changes, because the new helper and the new cases are private or test-only.

A worked example of the new end-value case: releasing the music bar at 100 under the present code probably sets the volume to 100 divided by 100, which is 1, and the new assertion expects 1 within 1e-6. Releasing the effects bar at 0 should leave efectsVolume at 0 and a stored "e_vol" of 0. With the -1 default, a missing write would show up as -1 and fail, where the old default of 0 would have hidden it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen. Two checkboxes and two seek bars each write a static
  * field in DotsSettings and a value in the "settings" preferences, and opening the screen again
- * reads both back. setUp resets the shared sounds and opens a fresh screen for each test. The last
+ * reads both back. Values set on the screen itself are checked again after it reopens, and both bars
+ * are tried at the two ends of their scale. setUp resets the shared sounds and opens a fresh screen
+ * for each test. The last
  * test plays a game with both switches off and checks that it shows no word and makes no sound.
  */
 package pl.weldevo.dots;
@@ -49,6 +51,12 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    // Builds the screen again, as opening it from the menu would, so it reads what was stored.
+    private void reopen() {
+        controller = Robolectric.buildActivity(DotsSettings.class).setup();
+        settings = controller.get();
+    }
+
     @Test
     public void eachSwitchFlipsItsFieldAndStoredValue() {
         CheckBox sound = settings.findViewById(R.id.id_done_sound);
@@ -66,11 +74,20 @@
         assertFalse(DotsSettings.dispWords);
         assertFalse(TestSupport.prefs().getBoolean("dispWords", true));
         assertFalse(words.isChecked());
+        // The words switch leaves playOnDone where the sound switch put it.
+        assertFalse(DotsSettings.playOnDone);
         words.performClick();
         assertTrue(DotsSettings.dispWords);
         // The default here is false, so a true result means true was stored.
         assertTrue(TestSupport.prefs().getBoolean("dispWords", false));
         assertTrue(words.isChecked());
+
+        // A second click turns the sound switch back on; the default false shows true was stored.
+        sound.performClick();
+        assertTrue(DotsSettings.playOnDone);
+        assertTrue(TestSupport.prefs().getBoolean("playOnDone", false));
+        assertTrue(sound.isChecked());
+        assertTrue(DotsSettings.dispWords);
     }
 
     @Test
@@ -85,6 +102,28 @@
         // Letting go of the effects bar plays the click sound, and its first playback is at the
         // new volume, 50 / 100 = 0.5.
         assertEquals(0.5f, shadowOf(DotsSettings.fxSounds).getResourcePlaybacks(R.raw.click).get(0).leftVolume, 1e-6);
+        // The release also reaches the static efectsVolume, not only the stored value.
+        assertEquals(50, DotsSettings.efectsVolume);
+    }
+
+    @Test
+    public void theBarsReachFullVolumeAndSilenceAtTheirEnds() {
+        // Progress 100 is the top of the scale and gives full volume, 100 / 100 = 1.
+        release(R.id.id_mvol, 100);
+        assertEquals(1f, shadowOf(DotsSettings.menuMusic).getLeftVolume(), 1e-6);
+        assertEquals(100, TestSupport.prefs().getInt("m_vol", 0));
+        // Progress 0 silences the music; the default -1 shows that 0 was really stored.
+        release(R.id.id_mvol, 0);
+        assertEquals(0f, shadowOf(DotsSettings.menuMusic).getLeftVolume(), 1e-6);
+        assertEquals(0, TestSupport.prefs().getInt("m_vol", -1));
+
+        // The effects bar goes to 100 first, so the first click playback is the full-volume one.
+        release(R.id.id_evol, 100);
+        assertEquals(100, DotsSettings.efectsVolume);
+        assertEquals(1f, shadowOf(DotsSettings.fxSounds).getResourcePlaybacks(R.raw.click).get(0).leftVolume, 1e-6);
+        release(R.id.id_evol, 0);
+        assertEquals(0, DotsSettings.efectsVolume);
+        assertEquals(0, TestSupport.prefs().getInt("e_vol", -1));
     }
 
     @Test
@@ -92,8 +131,7 @@
         // commit writes the values before the new screen is built and reads them.
         TestSupport.prefs().edit().putBoolean("playOnDone", false).putBoolean("dispWords", true)
                 .putInt("m_vol", 10).putInt("e_vol", 90).commit();
-        controller = Robolectric.buildActivity(DotsSettings.class).setup();
-        settings = controller.get();
+        reopen();
         assertFalse(((CheckBox) settings.findViewById(R.id.id_done_sound)).isChecked());
         assertTrue(((CheckBox) settings.findViewById(R.id.id_disp_word)).isChecked());
         assertEquals(10, ((SeekBar) settings.findViewById(R.id.id_mvol)).getProgress());
@@ -101,6 +139,33 @@
         // The stored effects volume also reaches the static efectsVolume, not only the bar.
         assertEquals(90, DotsSettings.efectsVolume);
         TestSupport.assertMusicFollowsAndBackOpensMenu(controller);
+    }
+
+    @Test
+    public void valuesSetOnTheScreenAreShownWhenItOpensAgain() {
+        // Both switches start on, so one click turns the sound switch off and leaves words on.
+        settings.findViewById(R.id.id_done_sound).performClick();
+        release(R.id.id_mvol, 30);
+        release(R.id.id_evol, 70);
+        reopen();
+        assertFalse(((CheckBox) settings.findViewById(R.id.id_done_sound)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.id_disp_word)).isChecked());
+        assertEquals(30, ((SeekBar) settings.findViewById(R.id.id_mvol)).getProgress());
+        assertEquals(70, ((SeekBar) settings.findViewById(R.id.id_evol)).getProgress());
+        assertFalse(DotsSettings.playOnDone);
+        assertTrue(DotsSettings.dispWords);
+        assertEquals(70, DotsSettings.efectsVolume);
+    }
+
+    @Test
+    public void theWordsSwitchAloneIsShownOffWhenTheScreenOpensAgain() {
+        // Only the words switch is clicked, so a mix-up of the two stored keys shows here.
+        settings.findViewById(R.id.id_disp_word).performClick();
+        reopen();
+        assertTrue(((CheckBox) settings.findViewById(R.id.id_done_sound)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.id_disp_word)).isChecked());
+        assertTrue(DotsSettings.playOnDone);
+        assertFalse(DotsSettings.dispWords);
     }
 
     @Test
